In the carpooling settings, a user with no carpooling partner id is offered registration only if their current type is 2. If it is anything else, picking another carpooling type does nothing: with type 1 and choice 3, no dialog appears and the user cannot tell that registration is still needed. A user without a partner id should be offered registration whenever they pick a type that is neither 2 nor the one they already have. Picking the current type again, or picking 2, should stay silent for them. Nothing should change for users who have a partner id.

onSettingChoice decides from three values: the partner id in arr, the type currently held by the section in initialType, and the choice in type. Each of its three branches compares both the old and the new type with 2. The dialog names CARPOOLING_SETTINGS_CHOICE_NEVER and CARPOOLING_SETTINGS_CHOICE_NOT_NEVER suggest that 2 means the user never carpools, so every branch fires only when the choice crosses into or out of never.

That is a sound rule for someone who has a partner id. Going to 2 gives the NEVER dialog, leaving 2 gives NOT_NEVER, and moving between two active types calls for neither. The same crossing rule is also applied to someone with an empty id, and there it doesn't fit. What matters for them is whether the type they now want needs a registration they lack, and that doesn't depend on whether they come from 2.

Take an empty id, initialType 1 and type 3. The first two branches fail because the id is empty, and the third fails because initialType is not 2. The method ends without calling notifyChoice, so the view is told nothing. With the same empty id but initialType 2, choice 3 reaches MY_CARPOOLING_REGISTRATION. Two users who equally lack a partner id and want the same thing get different answers, and the one holding type 1 gets silence.

The smallest repair would be to loosen the third condition to an empty id, type different from 2 and type different from initialType. That gives the right answers, but it leaves two different rules tangled in one chain, and mixing them is what hid the gap. I prefer to split on the partner id first and let each side state its own rule: dialogWithPartnerId keeps the crossing test, and dialogWithoutPartnerId asks only whether the choice is a new one other than 2. Each returns the dialog to show, or null for none, and onSettingChoice notifies only when there is one. I also give 2 a name, CARPOOLING_AND_ME_NEVER, because the two rules now read it in separate methods.

Under the new rule, an empty id with initialType 1 and type 3 passes both tests in dialogWithoutPartnerId, so the view receives MY_CARPOOLING_REGISTRATION together with 3. A non-empty id with the same types goes to dialogWithPartnerId, where neither test holds because neither value is 2; the result is null and nothing is shown, exactly as before. With a non-empty id, 1 to 2 still gives NEVER and 2 to 1 still gives NOT_NEVER.

The choice equal to the current type deserves a deliberate decision. With an empty id, initialType 1 and type 1, one could argue for offering registration, since the user is still unregistered. I keep it silent: the user has changed nothing, and a dialog on a tap that merely confirms the existing selection would be surprising. Choosing 2 without a partner id also stays silent from any starting type, since declining carpooling needs no registration. Leaving 2 without an id still leads to registration, because any such choice differs from both 2 and the initial type.

The comment on onSettingChoice has to change too. It says a dialog appears only when the choice crosses 2 and gives type 1 with choice 3 as a case that does nothing, without regard to the partner id. That will hold only when there is a partner id, so the example has to carry that condition. I also document the dialog parameter of notifyChoice as never null, because a null now stands for no dialog inside this class and must not leak out to the view.

On the caller side, the settings profile activity builds this presenter with itself as both view and context and the user profile as the section. The constructor and the view callback keep their shape, so it needs no rewriting. It will, however, receive the registration dialog with starting types other than 2. It probably treats that dialog the same way whatever the previous type was, but that still has to be checked, in particular what it does with the selected type if the user declines.

A test with a fake view should pin down both sides. With an empty id: 1 to 3 and 2 to 1 each give registration with the chosen type, while 1 to 1, 1 to 2 and 2 to 2 give no callback. With a non-empty id: 1 to 2 gives NEVER, 2 to 3 gives NOT_NEVER, and 1 to 3 gives no callback. The last case matters most, since it guards against the looser rule spreading to registered users.

@@ -27,6 +27,11 @@
     private final JourneySection2 section;
 
     /**
+     * Carpooling-and-me type of a user who never wants to carpool.
+     */
+    private static final int CARPOOLING_AND_ME_NEVER = 2;
+
+    /**
      * Each presenter creates a new SessionHolder, which reads AppRegistry.main.
      */
     public SettingPresenter(SettingView view, Context context, JourneySection2 section){
@@ -39,6 +44,7 @@
 
     /***
      *  Used to direct the callback of click choice in Setting View
+     * @param dialog : dialog that the choice calls for, never null
      * @param choiceType : index of the choice
      */
     private void notifyChoice(CarpoolingDialog dialog, int choiceType){
@@ -54,24 +60,22 @@
     }
 
     /**
-     * Shows a dialog only when the choice crosses value 2 relative to the section's
-     * carpooling-and-me type. A non-empty carpooling partner id gives NEVER when switching to 2
-     * and NOT_NEVER when leaving 2; an empty one gives registration when leaving 2. Other
-     * combinations do nothing, for example type 1 with choice 3.
+     * Shows the dialog that the choice calls for, given the section's carpooling-and-me type.
+     * A non-empty carpooling partner id gives NEVER when switching to 2 and NOT_NEVER when
+     * leaving 2; an empty one gives registration for any new choice other than 2. Other
+     * combinations do nothing, for example choosing the current type again, or type 1 with
+     * choice 3 when there is a partner id.
      */
     @Override
     public void onSettingChoice(int type) {
         String arr = section.getCarpoolingPartnerId();
         int initialType = section.getCarpoolingAndMeType();
         LoggerFactory.createLogger().debug("SettingPresenterImpl", "uuid : " + arr + " choice : " + type + " initialtype  : "+ initialType);
-        if(!arr.equals("") && initialType != 2 && type == 2){
-            notifyChoice(CarpoolingDialog.CARPOOLING_SETTINGS_CHOICE_NEVER, type);
-        }
-        else if(!arr.equals("") && initialType == 2 && type != 2){
-            notifyChoice(CarpoolingDialog.CARPOOLING_SETTINGS_CHOICE_NOT_NEVER, type);
-        }
-        else if(arr.equals("") && initialType == 2 && type != 2){
-            notifyChoice(CarpoolingDialog.MY_CARPOOLING_REGISTRATION, type);
+        CarpoolingDialog dialog = arr.equals("")
+                ? dialogWithoutPartnerId(initialType, type)
+                : dialogWithPartnerId(initialType, type);
+        if(dialog != null){
+            notifyChoice(dialog, type);
         }
     }
 
@@ -80,4 +84,29 @@
         CarpoolingLauncherFactory.createLauncher(CarpoolingPage.BOOKING_PAGE,context).launch();
     }
 
+    /**
+     * With a partner id, only a switch to or from never carpooling calls for a dialog.
+     * @return the dialog to show, or null if there is none
+     */
+    private CarpoolingDialog dialogWithPartnerId(int initialType, int type) {
+        if(initialType != CARPOOLING_AND_ME_NEVER && type == CARPOOLING_AND_ME_NEVER){
+            return CarpoolingDialog.CARPOOLING_SETTINGS_CHOICE_NEVER;
+        }
+        if(initialType == CARPOOLING_AND_ME_NEVER && type != CARPOOLING_AND_ME_NEVER){
+            return CarpoolingDialog.CARPOOLING_SETTINGS_CHOICE_NOT_NEVER;
+        }
+        return null;
+    }
+
+    /**
+     * Without a partner id, any new choice other than never carpooling calls for registration.
+     * @return the dialog to show, or null if there is none
+     */
+    private CarpoolingDialog dialogWithoutPartnerId(int initialType, int type) {
+        if(type != CARPOOLING_AND_ME_NEVER && type != initialType){
+            return CarpoolingDialog.MY_CARPOOLING_REGISTRATION;
+        }
+        return null;
+    }
+
 }
